In the avatar screen, the code that takes a photo is written out twice, once for Android versions below N and once for N and later. The two copies differ only in how the temp file is passed to the camera and in whether that file is created first. The code handling the camera result repeats the same version split, and both places carry a failure message that can never appear. Any change to the camera request has to be made twice and can easily drift apart. Please state each thing once, with no change in behaviour on any Android version.

callCamera splits on Build.VERSION_CODES.N and then does nearly the same work on each side. Both sides put the front-camera extra, the autofocus flag, EXTRA_OUTPUT and the JPEG outputFormat on cameraIntent, and both launch it with the CAMERA request code. Only two things really depend on the version. Below N the output is Uri.fromFile(mAvatarFile), while from N on it is UriUtils.file2Uri(mAvatarFile), and only the newer side calls createNewFile first.

The CAMERA branch of onActivityResult makes the same choice of URI again before it calls startPhotoZoom. So the rule about which form of the file other apps may receive is stated in two places, and the camera extras are stated in two more. Someone who changes an extra on one side of callCamera can forget the other side, and such a slip only shows on devices of the neglected version range.

Both places also test mAvatarFile != null on the newer side and show a toast otherwise. mAvatarFile is a private val initialised directly from a File constructor, so its type is non-null and it is never reassigned. The test is always true and the toast with 调用相机失败 cannot be reached from either place. I drop those checks with the duplication, because carrying them into the merged code would suggest a failure case that does not exist.

My approach is to give the version-dependent URI a single home, a private property called mCameraUri next to mAvatarFile, and to let both places read it. Once the URI comes from there, the extras in callCamera no longer depend on the version and can follow a small version check that only creates the file. I could instead extract a helper that takes the intent and a URI and adds the extras, but each caller would still choose the URI itself, and the split in onActivityResult would remain.

mCameraUri has a getter rather than an initialiser. The file may not exist when the activity is constructed, and file2Uri may well depend on the file being there; that is a library detail I still have to check. Computing the URI on each read keeps the present timing: callCamera builds it after createNewFile, and the result handler builds it when the camera returns. It costs nothing noticeable, since each path reads it once.

Nullability needs some care. Today the newer side of callCamera assigns the result of file2Uri to a variable declared as Uri, so a null would fail right there. The result handler has no declared type and passes whatever it gets to startPhotoZoom, whose parameter is probably nullable because the album branch gives it data.data. I declare mCameraUri as Uri? so that the result handler keeps its tolerance, and I use !! in callCamera so that a null still fails before the camera starts. Passing a null output to the camera would be a different behaviour, and that is not part of this work.

The existence check must not be merged carelessly. Below N the result handler crops only if mAvatarFile.exists(), whereas from N on it goes to the crop without asking. The single condition therefore reads as N or later, or the file exists. Applying the check on every version looks tidier, but it would silently stop the crop on newer devices in a case that reaches it today. The comment above that condition still holds, because it describes the same two cases.

Take a device on API 23 where the user picks the camera. Under the present lines the intent carries a file URI for mAvatarFile, autofocus set to true and outputFormat "JPEG", and no file is created beforehand. Under the new lines the version check is false, so createNewFile is skipped, mCameraUri yields the same file URI, and the extras and request code are identical. If the camera then reports success but the file is missing, both the old and the new condition are false and no crop starts.

On API 30 the present lines call createNewFile, print the stack trace if an IOException occurs, and then put the URI from file2Uri on the intent with the same extras. The new lines do this in the same order. When the result arrives, the first half of the condition is already true, so startPhotoZoom receives the URI from file2Uri as it does now, whether or not the file exists.

Nothing outside the activity needs to follow. MineFragment opens the screen through its route, ModifyAvatarPermissionCallback only takes the activity as a constructor argument, and the new property is private. A useful test would capture the camera intent on one API level below 24 and on one from 24 up, and compare its output URI and extras. It should also deliver a successful camera result without a file on both levels, and expect a crop request only on the newer one. The description of callCamera needs rewording too, since its phrase about both branches could be read as meaning the version split that disappears.

@@ -77,6 +77,14 @@
      * overwrites the previous one.
      */
     private val mAvatarFile = File(mAvatarPath)// 截取之后要保存的临时文件
+    /**
+     * mAvatarFile in the form handed to the camera as output and to the crop screen as source: a
+     * file URI below Android N, a content URI from N on. Built on every read, because the file may
+     * not exist yet when the activity is constructed.
+     */
+    private val mCameraUri: Uri?
+        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Uri.fromFile(mAvatarFile)
+        else UriUtils.file2Uri(mAvatarFile)
 
     private lateinit var tip_bar: TitleBar
     private lateinit var tv_tip1: TextView
@@ -326,16 +334,8 @@
                 // Below Android N the camera wrote through a file URI, so the file is checked for
                 // existence. From N on, file URIs cannot be shared with other apps, so a content
                 // URI is built from the same file.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    if (mAvatarFile.exists())
-                        startPhotoZoom(Uri.fromFile(mAvatarFile))
-                } else {
-                    if (mAvatarFile != null) {
-                        val contentUri = UriUtils.file2Uri(mAvatarFile)
-                        startPhotoZoom(contentUri)
-                    } else {
-                        ToastUtil3.show("调用相机失败")
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || mAvatarFile.exists()) {
+                    startPhotoZoom(mCameraUri)
                 }
             }
             CROP -> {
@@ -358,8 +358,8 @@
 
     /**
      * Targets the system camera package when it can be launched, and otherwise leaves the intent
-     * open to any capture app. Both branches ask for the front camera with autofocus and JPEG
-     * output written to mAvatarFile.
+     * open to any capture app. Either way the intent asks for the front camera with autofocus and
+     * JPEG output written to mAvatarFile, which is passed as mCameraUri.
      */
     private fun callCamera() {
         val cameraIntent = Intent()
@@ -367,26 +367,7 @@
             packageManager.getLaunchIntentForPackage("com.android.camera")
         if (resolveInfo != null) cameraIntent.setPackage("com.android.camera")
         cameraIntent.action = MediaStore.ACTION_IMAGE_CAPTURE
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            cameraIntent.putExtra(
-                "android.intent.extras.CAMERA_FACING",
-                Camera.CameraInfo.CAMERA_FACING_FRONT
-            )
-            cameraIntent.putExtra("autofocus", true)
-            // 指定照片保存路径，avatar_camera.jpg为一个临时文件，每次拍照后这个图片都会被替换
-            cameraIntent.putExtra(
-                MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(mAvatarFile)
-            )
-            cameraIntent.putExtra(
-                "outputFormat",
-                Bitmap.CompressFormat.JPEG.toString()
-            )
-            startActivityForResult(
-                cameraIntent,
-                CAMERA
-            )
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // Creates the empty file before a content URI is built for it. An IOException is
                 // only logged, and the camera is still launched.
@@ -394,30 +375,16 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            if (mAvatarFile != null) {
-                val contentUri: Uri = UriUtils.file2Uri(mAvatarFile)
-                cameraIntent.putExtra(
-                    "android.intent.extras.CAMERA_FACING",
-                    Camera.CameraInfo.CAMERA_FACING_FRONT
-                )
-                cameraIntent.putExtra("autofocus", true)
-                // 指定照片保存路径
-                cameraIntent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    contentUri
-                )
-                cameraIntent.putExtra(
-                    "outputFormat",
-                    Bitmap.CompressFormat.JPEG.toString()
-                )
-                startActivityForResult(
-                    cameraIntent,
-                    CAMERA
-                )
-            } else {
-                ToastUtil3.show("调用相机失败")
-            }
-        }
+        }
+        cameraIntent.putExtra(
+            "android.intent.extras.CAMERA_FACING",
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        )
+        cameraIntent.putExtra("autofocus", true)
+        // 指定照片保存路径，avatar_camera.jpg为一个临时文件，每次拍照后这个图片都会被替换
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri!!)
+        cameraIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+        startActivityForResult(cameraIntent, CAMERA)
     }
 
 
